Navigation fails with an exception when an entry arrives that lies further back in the list than the progress already made, because entries are only supported in list order. Accept entries in any order: an entry already covered should contribute no items and leave progress untouched.

In case 3, the slice handed to the navigator starts at `lastIndex.element` and ends at `index + 1`. Any entry found in the list takes that path, because the condition only tests `index != -1`. The comment there admits the limit: entries must arrive in list order, since `subList` rejects a start greater than its end. With `lastIndex` at 3, an entry at index 0 asks for `subList(3, 1)`, which throws `IllegalArgumentException`. By then `navigated.element` is already true, so the flag says that navigation happened although the call fails.

The present lines already suggest the right answer for such an entry. With `lastIndex` at 3, an entry at index 2 gives `subList(3, 3)`, which is empty, and `lastIndex` is written back as 3. An entry missing from the list also yields an empty sublist and leaves `lastIndex` alone. I therefore extend the condition so that only an entry at or after `lastIndex.element` takes a slice, and everything else shares the existing empty result. I decide against moving `lastIndex` back to the earlier entry, because a later entry would then pass items that were passed before. Sorting or rebuilding `entries` would interfere with a list that probably belongs to the caller.

With the new condition and `lastIndex` at 3, the entry at index 0 gives an empty sublist and `lastIndex` stays 3. An entry at index 4 still passes items 3 to 4 and moves `lastIndex` to 5. I keep the `-1` test next to the new one, so the missing entry stays explicit and does not depend on `lastIndex` never being negative. The comment on ordering has to change, because the restriction it describes no longer holds.

A test should send entries at 2, 0 and 4 with `lastIndex` starting at 0, and expect sublists of three, zero and two items, with `lastIndex` at 3, 3 and 5. It should also repeat the entry at 2 directly after the first call, where the sublist must stay empty. One limit remains: `indexOf` returns the first match, so if the list holds two equal entries, the second one counts as already covered once the first has been passed.

@@ -158,6 +158,8 @@
                 Unit
             }
             // Passes the entries up to the given one to the navigator and remembers where it stopped.
+            // Entries may arrive in any order; one that was already covered adds nothing to the
+            // sublist and does not move the remembered position back.
             3 -> {
                 val navigated = first as Ref.BooleanRef
                 @Suppress("UNCHECKED_CAST")
@@ -169,16 +171,16 @@
                 // The flag is set on every call, even when the entry is not in the list.
                 navigated.element = true
                 val index = entries.indexOf(entry)
-                // An entry missing from the list yields an empty sublist and leaves lastIndex
+                // An entry that is missing from the list, or that lies before lastIndex because
+                // an earlier call covered it, yields an empty sublist and leaves lastIndex
                 // unchanged.
-                val sublist: List<Any?> = if (index != -1) {
+                val sublist: List<Any?> = if (index != -1 && index >= lastIndex.element) {
                     val start = lastIndex.element
                     val end = index + 1
                     // The sublist runs from lastIndex through the entry inclusive. With lastIndex
                     // 0 and the entry at 2, items 0 to 2 are passed and lastIndex becomes 3; a
-                    // later entry at 4 passes items 3 to 4. Entries must arrive in list order,
-                    // because an entry before lastIndex makes start exceed end, which subList
-                    // rejects.
+                    // later entry at 4 passes items 3 to 4 and lastIndex becomes 5. The check
+                    // above keeps start below end, as subList rejects a start past the end.
                     val part = entries.subList(start, end)
                     lastIndex.element = end
                     part
